The terminal status notification stub is bound to a single application endpoint for its whole life. The URL, the connection and the prepared per-operation message contexts are all fixed in the constructor. An application that moves its notification endpoint therefore forces the caller to throw the stub away and build a new one. Callers should be able to point an existing stub at a new URL while it is in use. A failed switch should leave the stub working on its old endpoint. Calls already in flight must not end up with a mixture of old and new settings.

Today the constructor decides everything about where messages go. It stores the URL in cachedEndpoint and asks the engine Service for a connection to that URL once. It also creates an empty messageContexts array with one slot per entry in _operations. The comment on the connection says outright that it is obtained once and shared by every call on this stub. invoke fills each slot lazily with a primed template and then clones it for every call. Nothing anywhere lets any of these three fields change after construction.

So the only way to reach a different application endpoint is a new stub. The proxy in this program builds the stub from an endpoint string in exactly one place. It probably rebuilds it whenever its endpoint changes. That works, but it discards the engine setup and the primed templates. Anyone holding the stub itself has no way to move it at all. A small public setter that retargets the stub in place is the natural gap to fill. A matching getter lets callers see which endpoint the next call will use.

The setter must change three things together: the connection, cachedEndpoint and the cached templates. The templates have to go because primeMessageContext is handed a context built against the stub's state. It probably copies endpoint-related properties from the stub into the context. A template primed for the old URL could then keep sending there even after cachedEndpoint changes. Replacing messageContexts with a fresh array of _operations.length null slots makes each operation rebuild and re-prime its template on its next call. That reuses the path invoke already has, rather than inventing a second way to patch templates.

Ordering inside the setter matters for failure. The connection is fetched with the same cast-and-getConnection call the constructor uses. That call may throw WebServicesFault, which is why the constructor declares it. I assign super.connection from that call first. If the call throws, the assignment never happens. cachedEndpoint and messageContexts are only touched on the following lines. So a failed retarget leaves the stub exactly as it was, still on the old endpoint and still usable.

Null is the awkward case. The constructor accepts a null URL, and invoke then throws NoEndPointException on every call. I do not want the setter to copy that. A stub that works today could be silently switched into a state where every call fails. The setter therefore throws IllegalArgumentException for null before it touches anything. The constructor's behaviour with null stays as it is, so the proxy's construction path is unchanged.

The harder part is concurrency in invoke. At present the null check on cachedEndpoint runs before the lock, and template setup and cloning run under synchronized (this). The connection is read only afterwards, when new Invoke(this, super.connection, mc, parameters) is built outside the lock. With a setter in the picture, that gap is a real race. A call could clone a template primed for endpoint A, then the setter swaps in B's connection, and the call then builds its Invoke with B's connection. It would send an A-primed message over a B connection. The null check outside the lock could also read an endpoint that is replaced before the template is built.

The fix I want is for each call to take its endpoint, template and connection as one consistent snapshot. The setter holds the same monitor, synchronized on this, while it swaps the three fields. invoke moves the null check inside the lock and builds the Invoke object there too. I would rather capture the connection in a local variable, but its declared type belongs to the base class. The Invoke type is already named in this method, so holding an Invoke local is the safe option. The Invoke constructor probably just records its arguments. The actual call, call.invoke(), still runs after the lock is released. That keeps the existing design point in the trailing comment: the lock never covers network time.

I considered holding the lock across the whole call. That would make retargeting trivially safe. But it would serialise all three operations on the stub behind each other's network round trips, which the current code deliberately avoids. I also considered a volatile holder object bundling URL, connection and array. That would touch messageContexts and connection through a new structure. The base class probably reads those fields itself, so its own code would stop seeing them. Keeping the fields where they are and sharing the one lock is smaller and fits what is already there.

The getter is synchronized for the same reason. It returns cachedEndpoint under the monitor, so it never shows a URL from a half-finished swap. I cast the field to URL. The value stored there always comes from a URL parameter, and the cast is harmless if the field is already typed that way.

Consider an example. A stub is built for http://a.example/notify, and statusEnd("c1") is called. Under the present code it goes to a.example. Later the application moves to http://b.example/notify. Today the only option is a new stub. With the change, setNotificationEndpoint(new URL("http://b.example/notify")) fetches B's connection and stores B in cachedEndpoint. It also replaces messageContexts with three null slots. The next statusEnd("c2") finds slot 2 empty, builds and primes a new template, clones it, and sends on B's connection. getNotificationEndpoint returns the B URL. A statusNotification already past the lock when the swap happened still finishes against A. It cloned A's template and captured A's connection before the swap.

A second example: setNotificationEndpoint(null) on that same stub throws IllegalArgumentException. cachedEndpoint stays A, the connection stays A's, and the cached templates are untouched. The next statusError call behaves exactly as before. If getConnection itself fails for a new URL, the fault propagates and the stub is likewise still on A.

Besides the code, several comments become false and must be mended. The file header says the constructor ties the connection to one endpoint URL. The constructor comment says the connection is obtained once. The invoke javadoc says templates are primed once, which now means once per endpoint. The class javadoc should also mention that the stub can be moved while in use. Each public operation method and its index into _operations stays unchanged.

A test should pin down several things. After a retarget, each operation's next call re-primes rather than reusing an old template, so each slot is null right after the swap. A null URL or a failing getConnection leaves the endpoint, connection and templates as they were. A call that has already cloned before a retarget completes with the old connection. Constructing with null and calling any operation should still throw NoEndPointException, now raised from inside the lock, with no message built.

@@ -1,10 +1,12 @@
 /*
  * Sends the three status notification calls to an application's endpoint through the WebSphere web
  * services engine. The static _operations table describes each operation, built through the param
- * and operation helpers. The constructor ties a service, an engine and a connection to one
- * endpoint URL. Each public method passes its arguments and a fixed table index to invoke, which
- * builds or reuses that operation's message context and runs the call. The index a public method
- * passes must match its entry's position in _operations.
+ * and operation helpers. The constructor ties a service, an engine and a connection to an
+ * endpoint URL; setNotificationEndpoint later moves the stub to another URL, taking a fresh
+ * connection and discarding the prepared message contexts. Each public method passes its
+ * arguments and a fixed table index to invoke, which builds or reuses that operation's message
+ * context and runs the call. The index a public method passes must match its entry's position in
+ * _operations.
  */
 package com.ibm.soa.parlayx21.terminal_status;
 
@@ -27,7 +29,8 @@
 /**
  * Client stub for the application's TerminalStatusNotification port (terminal_status/notification
  * v2_2), document/literal wrapped like the other notification stubs. Each operation owns one slot
- * in messageContexts; none declares a fault.
+ * in messageContexts; none declares a fault. The stub can be pointed at a new endpoint while in
+ * use; calls already under way finish on the endpoint they started with.
  */
 public class TerminalStatusNotificationBindingStub extends Stub implements TerminalStatusNotification {
     /**
@@ -76,7 +79,8 @@
         }
         super.engine = ((com.ibm.ws.webservices.engine.client.Service)super.service).getEngine();
         super.cachedEndpoint = endpointURL;
-        // The connection is obtained once for endpointURL and shared by every call on this stub.
+        // The connection is obtained for endpointURL and shared by every call on this stub until
+        // setNotificationEndpoint replaces it.
         super.connection = ((com.ibm.ws.webservices.engine.client.Service)super.service).getConnection(endpointURL);
         // One slot per operation, each null until that operation's first call fills it in invoke.
         super.messageContexts = new MessageContext[_operations.length];
@@ -84,18 +88,21 @@
 
     /**
      * Sends one call of the operation in the given slot: its template context is made and primed
-     * once, and each call works on a clone of it.
+     * once per endpoint, and each call works on a clone of it.
      */
     private void invoke(int index, Object[] parameters) throws RemoteException {
-        // A null endpointURL given to the constructor makes every call fail here, before any
-        // message is built.
-        if (super.cachedEndpoint == null) {
-            throw new NoEndPointException();
-        }
         MessageContext mc;
+        Invoke call;
         // Locking the stub makes filling a slot and cloning it one step, so concurrent first calls
-        // build the template once and never clone a half-primed one.
+        // build the template once and never clone a half-primed one. setNotificationEndpoint holds
+        // the same lock while it swaps the endpoint, so a call sees one endpoint, its connection
+        // and its templates together.
         synchronized (this) {
+            // A null endpointURL given to the constructor makes every call fail here, before any
+            // message is built.
+            if (super.cachedEndpoint == null) {
+                throw new NoEndPointException();
+            }
             mc = super.messageContexts[index];
             if (mc == null) {
                 mc = new MessageContext(super.engine);
@@ -118,10 +125,13 @@
             catch (CloneNotSupportedException cnse) {
                 throw WebServicesFault.makeFault(cnse);
             }
+            // The connection is taken while the lock is held so that it belongs to the same
+            // endpoint as the template the clone came from.
+            call = new Invoke(this, super.connection, mc, parameters);
         }
-        // Runs after the lock is released, so the lock covers only template setup and cloning, not
-        // the call itself.
-        new Invoke(this, super.connection, mc, parameters).invoke();
+        // Runs after the lock is released, so the lock covers only template setup, cloning and
+        // taking the connection, not the call itself.
+        call.invoke();
     }
 
     public void statusNotification(String correlator, StatusInformation[] terminalStatus) throws RemoteException {
@@ -136,4 +146,34 @@
     public void statusEnd(String correlator) throws RemoteException {
         invoke(2, new Object[] { correlator });
     }
+
+    /**
+     * Points this stub at another application endpoint. A connection for the new URL is obtained
+     * first, so a failure there leaves the stub on its old endpoint. The prepared message contexts
+     * are then dropped and each operation builds and primes a fresh one on its next call; calls
+     * that have already left the lock in invoke finish on the endpoint they started with.
+     */
+    public void setNotificationEndpoint(URL endpointURL) throws WebServicesFault {
+        // Unlike the constructor, a null URL is refused here rather than left to fail each call,
+        // so a working stub is never switched into a state where every call fails.
+        if (endpointURL == null) {
+            throw new IllegalArgumentException("endpointURL must not be null");
+        }
+        synchronized (this) {
+            // If getConnection throws, nothing below runs and the stub keeps its old endpoint,
+            // connection and templates.
+            super.connection = ((com.ibm.ws.webservices.engine.client.Service)super.service).getConnection(endpointURL);
+            super.cachedEndpoint = endpointURL;
+            // Templates were primed against the old endpoint, so every slot starts empty again.
+            super.messageContexts = new MessageContext[_operations.length];
+        }
+    }
+
+    /**
+     * Returns the endpoint the next call will be sent to, or null when the stub was built without
+     * one.
+     */
+    public synchronized URL getNotificationEndpoint() {
+        return (URL)super.cachedEndpoint;
+    }
 }
